Entering a wrong server address gives poor feedback when listing repositories. A malformed host can escape as a raw, unlogged exception, and a 404 reply only says the load failed. Malformed hosts should give the usual cannot-reach error, and a 404 its own message naming the host, so users know to correct the address.

The client is built from the credentials and host before the try block opens, so anything BitbucketServerApi.build throws bypasses every handler. That matters because the handler for unreachable servers already names IllegalArgumentException, which is what a malformed address typically produces. It only helps if the address is parsed during getRepositories. I infer that build may reject some hosts itself, which still has to be checked, but the handling should not depend on which of the two steps notices the bad address.

The second gap is in the response code switch. Only 401 has its own branch, so a 404 falls to the default and reads "Cannot load repositories". For a listing call, a 404 most probably means that something answers at the address but does not serve the repository API there, for example because a context path is missing. The user can fix that, yet the present text does not point at the address.

I move the construction inside the existing try instead of validating the host up front. A separate check would need its own idea of a valid address and could refuse hosts the client accepts today. The move also means that an IOException from build, if it ever throws one, gets the same translation as one from the call. For 404 I add a branch beside 401 and leave the default alone, since a 403 or 500 says little about the address.

Take the host "my server" and suppose build refuses it with IllegalArgumentException: today that exception reaches the caller unlogged, and afterwards it is logged and becomes "Cannot reach specified server: my server". With a 404 reply, "Cannot load repositories" becomes "No repository service found at specified server: " followed by the host. Tests should pin down both, and also that 401 still gives "Bad credentials" and 500 still gives the generic text.

@@ -25,26 +25,32 @@
     public static final Log log = LogFactory.getLog(BitbucketServerEasyAddHelper.class);
 
     public List<BitbucketRepository> getRepositories(String username, String password, String host, Iterable<String> permissions) throws IOException {
-        // A new client is built for each call from the given credentials and host, so nothing is
-        // kept between calls.
-        BitbucketServerApi api = BitbucketServerApi.build(username, password, host, "");
         List<BitbucketRepository> repositories = null;
         try {
+            // A new client is built for each call from the given credentials and host, so nothing
+            // is kept between calls. It is built inside the try block because a malformed host may
+            // be refused here already, before any request is sent.
+            BitbucketServerApi api = BitbucketServerApi.build(username, password, host, "");
             repositories = api.getRepositories(permissions);
         } catch (SSLHandshakeException e) {
             log.error(e, e);
             throw new RemoteSystemIntegrationException("Additional SSL configuration required");
         } catch (BitbucketApiException e) {
             log.error(e, e);
-            // A 401 response means the credentials were rejected. Any other response code gives
-            // the generic load failure.
+            // A 401 response means the credentials were rejected. A 404 response means that a
+            // server answered but has no repository API at this address, so the host is probably
+            // wrong. Any other response code gives the generic load failure.
             switch (e.getResponseCode()) {
                 case 401:
                     throw new RemoteSystemIntegrationException("Bad credentials");
+                case 404:
+                    throw new RemoteSystemIntegrationException("No repository service found at specified server: " + host);
                 default:
                     throw new RemoteSystemIntegrationException("Cannot load repositories");
             }
         } catch (ConnectException | UnknownHostException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a malformed host, whether it is refused while
+            // the client is built or when the request is made.
             log.error(e, e);
             throw new RemoteSystemIntegrationException("Cannot reach specified server: " + host);
         } catch (IOException e) {
